The duty bar chart always draws duties in whatever order the position endpoint returns them. For a unit with many duties, the reader has to scan every bar to find the ones with the most people. Screens that embed this chart should be able to ask for the duties ordered by their count, with the largest at the end of the axis. Tapping a bar must still open the person list for that same duty. Screens that do not ask for this must keep the server order exactly as today.

Today the response handler stores the Data array in dataList as it arrives. It hands that array to the axis formatter under the DutyName key, sets one label per row, and calls setDataHorizontal. That method places row i at x = i * 10 with the row's WellNum as the bar length. The tap listener turns the highlighted x back into a row with (int) h.getX() / 10 and reads DutyName from dataList at that index. Bar order, label order and tap order are all tied to the position of each row in dataList, and that position is whatever the server chose.

The need is to show duties ranked by count when a screen wants it. The fragment already takes its configuration from the arguments bundle, since unitId is read there in initView. So the natural switch is a second argument, a boolean sortByCount read with getBoolean and a default of false. LocationActivity creates the fragment with new PositionFragment() and presumably fills the bundle with unitId only. It will not set the new key, so it gets false and sees the current order unchanged.

The ordering has to be applied to dataList itself, right after it is read from the response and before anything else uses it. I could sort only the BarEntry list inside setDataHorizontal. Then the formatter labels and the tap lookup would still follow the server order, and a tap would open the wrong duty. Sorting the shared array once keeps the rule that row i is bar i and label i, so the listener and the field comment on dataList stay correct without touching them.

For the direction, I sort ascending by WellNum. The last row gets the highest x, and in a horizontal bar chart higher x values probably sit further up, so the largest count ends up at the far end of the axis. JSONArray is a List<Object>, so Collections.sort with an anonymous Comparator<Object> works, and this matches the file's existing anonymous-class style. It needs imports of Collections and Comparator. I compare with explicit less-than and equality checks rather than Integer.compare, so nothing depends on the platform level. Each element is cast to JSONObject, which is what fastjson produces for object entries when it parses the response.

On edge cases, getIntValue returns 0 for a missing WellNum, the same value setDataHorizontal already uses, so such rows sort to the front, consistent with their zero-length bars. Collections.sort is stable, so duties with equal counts keep their server order and the chart does not reshuffle between identical loads. An empty Data array sorts to nothing and still takes the no-data branch. A failed result never reaches the sort, so the old chart content stays as it does today.

An example with Data [{DutyName A, WellNum 5}, {B, 2}, {C, 9}]. Today A is at x 0, B at x 10 and C at x 20, and a tap on the bar at x 20 opens C. With sortByCount true the array becomes B, A, C. B moves to x 0, A to x 10 and C stays at x 20. The labels follow the same order, and tapping x 10 gives row 1, which is A, so the person list is titled and filtered by A. With the flag absent the result is identical to today.

Nothing else has to change. The reuse path in setDataHorizontal simply receives values in the new order, and the formatter receives the already sorted array. I extend the comment beside the unitId read so it notes the second argument, because that is where a reader looks for what the bundle carries.

A test should load a fragment with sortByCount true and a response whose counts are out of order. It should check that the entries' x values map to ascending WellNum, that the axis labels follow the same order, and that selecting a highlight at a given x starts PersonListActivity with the matching DutyName. A second case should pin down that equal counts keep their response order. A third, without the argument, should confirm the server order is untouched.

@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +61,11 @@
      * True while a tap may open the person list; only the first tap after each resume passes.
      */
     private boolean isRedirect = true;
+    /**
+     * When set through the "sortByCount" argument, duty rows are ordered by ascending WellNum so
+     * the largest count ends up at the far end of the axis; otherwise the server order is kept.
+     */
+    private boolean sortByCount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
         dataList = new JSONArray();
         xFormattedValue = new XFormattedValue(getActivity());
         // unitId from the arguments is both the request key and the filter handed to
-        // PersonListActivity.
+        // PersonListActivity. The optional sortByCount argument orders the duties by count.
         unitId = getArguments().getString("unitId");
+        sortByCount = getArguments().getBoolean("sortByCount", false);
         tv_no_data = view.findViewById(R.id.tv_no_data);
         barChatInspect = view.findViewById(R.id.chart_bar_position);
         barChatInspect.setDrawBarShadow(false);
@@ -175,6 +183,10 @@
                         // old chart content.
                         if (jsonObject.getBoolean("IsSuccess")) {
                             dataList = jsonObject.getJSONArray("Data");
+                            // Sorting the shared rows keeps bars, labels and tap lookups in step.
+                            if (sortByCount) {
+                                sortByWellNum(dataList);
+                            }
                             // An empty Data array swaps the chart for the no-data text; any rows
                             // bring the chart back.
                             if (dataList.size() == 0) {
@@ -196,6 +208,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Orders the rows by ascending WellNum (0 when missing); the sort is stable, so duties with
+     * equal counts keep the order the server sent them in.
+     */
+    private void sortByWellNum(JSONArray rows) {
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                int n1 = ((JSONObject) o1).getIntValue("WellNum");
+                int n2 = ((JSONObject) o2).getIntValue("WellNum");
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+        });
     }
 
     /**
